Coming back to the company map after the route has been drawn puts the screen in a wrong state. The route line stays on the map, but the distance and duration label disappears, the directions button shows again, and a new directions request goes out every time. Without network or location, the user even gets an error message about a route that is already on screen. A fetched route should survive a pause and resume as it is: label shown, button hidden, and no new request. A fresh fetch should happen only when no route is held yet.

Once the user taps the directions button, `onClick` sets `directionsRequested` to true. Nothing ever resets it. That works for `onMapReady`, which only calls `requestDirections` while `routeInfo == null` and otherwise redraws the held route with `showRoute`. `onResume` has no such guard. Its only conditions are a company point and a device location. If no task is running, it calls `requestDirections(point)`, and that method checks only `directionsRequested` and whether a task is running before it checks network and location. So every resume after a successful fetch starts another `DirectionsTask`, shows the spinner, and, when offline or without a fix, shows the no-internet or no-location message.

`onResume` also calls `updateDirectionsVisibility` first, which hides `routeLabel` unconditionally and shows the button whenever a point and a location exist. The map itself was not recreated, so `onMapReady` does not run again, and the polyline is still there. The visible result is a drawn route with no label and a directions button offering to fetch what is already on the map. The label only comes back if the redundant request succeeds and `showRoute` runs again.

Take a route with distance 2350 and duration 3900, already drawn with the label "2 km 350 m, 1 h 5 min" (units from the string resources). Today, after a trip to another screen and back, the label is hidden, the button is visible, and a new task is started. If the device is offline at that moment, the user sees the no-internet message and the route stays without its label. After the change, the same resume leaves the label reading "2 km 350 m, 1 h 5 min", keeps the button hidden and starts nothing.

The root cause is that visibility is decided without asking whether a route is actually drawn. So `updateDirectionsVisibility` first needs to know that. I want a small check that a route is on screen: `map` is non-null, `routePolyline` is non-null, and its points are not empty. That mirrors exactly when `showRoute` moves the camera, hides the button and fills the label today. While that holds, the method hides the button and refreshes the label instead of hiding it. Otherwise it behaves as before: it hides the label and shows the button when a point and a location exist.

For the check to be honest, `routePolyline` must not outlive its map. `onDestroyView` already nulls `map` so that `showRoute` draws nothing until `onMapReady` runs again. I also null `routePolyline` there, because the polyline belongs to the destroyed map. After view recreation, the check then reports no route until `onMapReady` redraws it, and `showRoute` no longer calls `remove()` on a polyline from a dead map. I amend the comment in `onDestroyView` to say this.

The label text must come from somewhere other than the middle of `showRoute`, since the visibility update needs it too. I move the formatting into its own method that takes the `Route` and returns the trimmed text, or null when neither distance nor duration is positive. A second helper writes that text into `routeLabel` and sets its visibility from it. `showRoute` calls that helper where it used to build the string inline. The formatting moves without change. The whole-thousand and remainder split for distance stays, as does the trim before ", " and the hour, minute and less-than-one-minute branches for duration. Only the builder is renamed, because the parameter is now called `route`. So 2000 metres with 300 seconds still gives "2 km, 5 min", 3630 seconds still gives "1 h", and 45 seconds still gives the less-than text followed by "1 min".

One behaviour does change on purpose. The old inline code never hid the label: a redraw with a route that had neither a positive distance nor a positive duration left the previous text visible. The helper hides the label whenever the formatter returns null. That is what "the label shows this route" should mean.

For `onResume` I add `routeInfo == null` to the retry condition. A held route is either on the map already or will be drawn by `onMapReady` once the new map arrives, so fetching it again is never needed. The rest of the branch keeps its meaning: a running task only keeps the button disabled, and otherwise `requestDirections` decides. I rewrite the comment above it to say that a held route is not fetched again.

I considered resetting `directionsRequested` after a successful fetch instead. That would stop the repeated request, but it would break recreation. `routeInfo` is not saved in `onSaveCustomState`, and the restored flag is what lets `onMapReady` fetch the route again after the fragment is rebuilt. Callers also rely on `DIRECTIONS_STATE_KEY` to open the map with directions already requested. Keeping the flag and guarding on `routeInfo` leaves both uses intact. I also considered simply calling `showRoute` from `onResume` when a route is held. That would re-add the polyline and re-animate the camera on every resume, throwing away whatever pan or zoom the user had made, when the only thing wrong is the label and button state.

There is an ordering problem in `onActivityCreated`. It calls `updateDirectionsVisibility` before `routeLabel` is looked up. That was harmless while the method only hid the label, probably through a null-tolerant `setVisible`. It is no longer harmless once the method may call `setText` on the label. `onMapReady` is asynchronous and normally arrives later, but I don't want to rely on that. I look up `routeLabel` before the visibility update and note why in a comment.

Other edge cases. If the route has been fetched but the new map is not ready yet after view recreation, the check is false. `onResume` then shows the button and hides the label, and skips the request because `routeInfo` is set. `onMapReady` then draws the route, and `showRoute` hides the button and shows the label, just as on first display. A route with an empty polyline is not treated as shown, so the button stays available, as today. `onClick` is unaffected: the button is hidden while a route is shown, and nothing changes in how it disables and re-enables itself.

A test should pin down that a pause and resume after `onRequestSuccess` with a valid `Route` starts no new task and shows no message, even with no network. After that resume, the label should be visible with unchanged text and the button hidden. It should also check that a resume before any route is fetched still retries when `directionsRequested` is true. After `onDestroyView` and a new `onMapReady`, the route should be redrawn once and labelled. A route with zero distance and zero duration should leave the label hidden. Finally, the formatter should still produce the example strings given above for 2350 and 3900, 2000 and 300, 3630, and 45.

@@ -155,8 +155,10 @@
 		loadSpinner = findViewOrNull(R.id.ru_yell_load_spinner);
 		directionsButton = findViewOrNull(R.id.ru_yell_company_directions);
 		directionsButton.setOnClickListener(this);
+		// The label is looked up before the visibility update, which fills it when a route is
+		// already drawn.
+		routeLabel = (TextView) findViewOrNull(R.id.ru_yell_company_route_label);
 		updateDirectionsVisibility();
-		routeLabel = (TextView) findViewOrNull(R.id.ru_yell_company_route_label);
 	}
 
 	@Override
@@ -182,12 +184,14 @@
 	@Override
 	public void onDestroyView() {
 		// The running route request is cancelled with the view. map is nulled so showRoute draws
-		// nothing until onMapReady runs again.
+		// nothing until onMapReady runs again. The polyline belonged to that map, so it is dropped
+		// too and the route counts as not shown until it is drawn on the new map.
 		if (isRouteTaskRunning()) {
 			routeTask.cancel();
 		}
 
 		map = null;
+		routePolyline = null;
 		super.onDestroyView();
 	}
 
@@ -198,9 +202,10 @@
 		updateDirectionsVisibility();
 
 		final LatLng point = getPoint();
-		// Retries when a device location becomes available. A task already running only keeps the
-		// button disabled, so no second task is started.
-		if (point != null && getMainActivity().getLocation() != null) {
+		// Retries when a device location becomes available and no route is held yet. A held route
+		// is already on the map or is drawn by onMapReady, so it is not fetched again. A task
+		// already running only keeps the button disabled, so no second task is started.
+		if (point != null && routeInfo == null && getMainActivity().getLocation() != null) {
 			if (isRouteTaskRunning()) {
 				directionsButton.setEnabled(false);
 			}
@@ -239,10 +244,25 @@
 	}
 
 	private void updateDirectionsVisibility() {
+		// While a drawn route is on the map, the button stays hidden and the label keeps showing
+		// the distance and duration of that route.
+		if (isRouteShown()) {
+			setVisible(directionsButton, false);
+			updateRouteLabel();
+			return;
+		}
+
 		setVisible(routeLabel, false);
 		// The button shows only when both the company point and a device location exist. The route
 		// label stays hidden until showRoute fills it.
 		setVisible(directionsButton, getPoint() != null && getMainActivity().getLocation() != null);
+	}
+
+	/**
+	 * Returns true when showRoute has drawn a route with points on the current map.
+	 */
+	private boolean isRouteShown() {
+		return map != null && routePolyline != null && !CommonUtils.isEmptyCollection(routePolyline.getPoints());
 	}
 
 	private boolean isRouteTaskRunning() {
@@ -281,61 +301,81 @@
 				map.animateCamera(update);
 				setVisible(directionsButton, false);
 
-				boolean hasDistance = routeInfo.distance > 0;
-				boolean hasDuration = routeInfo.duration > 0;
-
-				if (hasDuration || hasDistance) {
-					final StringBuilder route = new StringBuilder();
-
-					// Distance is split into whole thousands and the remainder. For example, 2350
-					// gives "2 km 350 m", 2000 gives "2 km " and 800 gives "800 m", with units
-					// taken from string resources.
-					if (routeInfo.distance >= 1000) {
-						route.append(routeInfo.distance / 1000).append(" ")
-								.append(getString(R.string.ru_yell_distance_km)).append(" ");
-					}
-					if (hasDistance && (routeInfo.distance % 1000) > 0) {
-						route.append(routeInfo.distance % 1000).append(" ")
-								.append(getString(R.string.ru_yell_distance_m));
-					}
-
-					if (hasDuration && hasDistance) {
-						// Trims the trailing space left by a whole-km distance before ", ", so
-						// 2000 and 300 give "2 km, 5 min".
-						route.setLength(route.toString().trim().length());
-						route.append(", ");
-					}
-
-					// Duration is split the same way with 3600 and 60. For example, 3900 gives "1
-					// h 5 min", 3630 gives "1 h" because 30 is under a minute, and 45 gives the
-					// less-than text followed by "1 min".
-					if (routeInfo.duration >= 3600) {
-						route.append(routeInfo.duration / 3600).append(" ")
-								.append(getString(R.string.ru_yell_duration_h)).append(" ");
-					}
-
-					if (hasDuration) {
-						boolean minutesAdded = false;
-						if ((routeInfo.duration % 3600) >= 60) {
-							route.append((routeInfo.duration % 3600) / 60);
-							minutesAdded = true;
-						}
-						else if (routeInfo.duration < 60) {
-							route.append(getString(R.string.ru_yell_less_than)).append(" 1");
-							minutesAdded = true;
-						}
-
-						if (minutesAdded) {
-							route.append(" ").append(getString(R.string.ru_yell_duration_min));
-						}
-					}
-
-					// The final trim drops the trailing space left after a whole-hour duration or
-					// a distance-only km value.
-					routeLabel.setText(route.toString().trim());
-					setVisible(routeLabel, true);
-				}
-			}
-		}
+				updateRouteLabel();
+			}
+		}
+	}
+
+	/**
+	 * Fills the route label from routeInfo and shows it. The label is hidden when the route has
+	 * neither a distance nor a duration, so no text from an earlier route stays on screen.
+	 */
+	private void updateRouteLabel() {
+		final String label = routeInfo != null ? formatRouteLabel(routeInfo) : null;
+		if (label != null) {
+			routeLabel.setText(label);
+		}
+		setVisible(routeLabel, label != null);
+	}
+
+	/**
+	 * Returns the distance and duration text of the route, or null when it has neither.
+	 */
+	private String formatRouteLabel(Route route) {
+		boolean hasDistance = route.distance > 0;
+		boolean hasDuration = route.duration > 0;
+
+		if (!hasDuration && !hasDistance) {
+			return null;
+		}
+
+		final StringBuilder label = new StringBuilder();
+
+		// Distance is split into whole thousands and the remainder. For example, 2350 gives
+		// "2 km 350 m", 2000 gives "2 km " and 800 gives "800 m", with units taken from string
+		// resources.
+		if (route.distance >= 1000) {
+			label.append(route.distance / 1000).append(" ")
+					.append(getString(R.string.ru_yell_distance_km)).append(" ");
+		}
+		if (hasDistance && (route.distance % 1000) > 0) {
+			label.append(route.distance % 1000).append(" ")
+					.append(getString(R.string.ru_yell_distance_m));
+		}
+
+		if (hasDuration && hasDistance) {
+			// Trims the trailing space left by a whole-km distance before ", ", so 2000 and 300
+			// give "2 km, 5 min".
+			label.setLength(label.toString().trim().length());
+			label.append(", ");
+		}
+
+		// Duration is split the same way with 3600 and 60. For example, 3900 gives "1 h 5 min",
+		// 3630 gives "1 h" because 30 is under a minute, and 45 gives the less-than text followed
+		// by "1 min".
+		if (route.duration >= 3600) {
+			label.append(route.duration / 3600).append(" ")
+					.append(getString(R.string.ru_yell_duration_h)).append(" ");
+		}
+
+		if (hasDuration) {
+			boolean minutesAdded = false;
+			if ((route.duration % 3600) >= 60) {
+				label.append((route.duration % 3600) / 60);
+				minutesAdded = true;
+			}
+			else if (route.duration < 60) {
+				label.append(getString(R.string.ru_yell_less_than)).append(" 1");
+				minutesAdded = true;
+			}
+
+			if (minutesAdded) {
+				label.append(" ").append(getString(R.string.ru_yell_duration_min));
+			}
+		}
+
+		// The final trim drops the trailing space left after a whole-hour duration or a
+		// distance-only km value.
+		return label.toString().trim();
 	}
 }
